In the sign-in calendar, tapping any day is treated as a make-up sign-in. Tapping a day that is already lit sends another make-up request for it. Tapping today's unsigned cell asks for a make-up of a day that is not over, and on success says 补签成功, although the 签到 button does an ordinary sign-in for the same day. A tap should suit the day: today signs in exactly as the button does, a signed day only shows the message 该日已签到 without a request, and a missed day is made up as now.

The item click listener on days takes the tapped string with days.data[position] and passes it straight to AppApi.makeUpSignIn. Its own comment says that no check is made. The grid, however, holds three kinds of day: days in signed, the current day, and missed days. Only the last kind is what a make-up sign-in is for, so the listener needs to tell the three apart.

For a signed day, the activity already has the answer. The signed list comes from the last load, and convert uses it to light the cell. Sending a request for a lit cell can gain the user nothing. The server probably refuses it, but I should check that rather than assume it. Either way, a short message from the client is quicker and clearer than whatever comes back.

For today, the present behaviour is plainly odd. The sign button calls AppApi.signInToday and shows the message that the server sends, while the cell for the same date calls makeUpSignIn and shows 补签成功. Two controls for one day therefore use two different operations. If a make-up costs the user something or earns less, the difference matters, although that depends on the server and I cannot settle it from this class.

I put the checks at the top of the click listener and leave the make-up call below them as it is, apart from using the local day in place of days.data[position]. The order of the checks matters. Membership in signed comes first, so that today's cell, once signed, gives the 该日已签到 message and does not start another sign-in. The comparison with the current date comes second, and everything left over is a missed day.

The sign button's listener body moves into a private signInToday function, which both the button and today's cell call. The alternative is to have the cell call performClick on the button. That would avoid the move, but it would tie the meaning of a cell to a view and to whatever that view's listener does later. A shared function says directly that both controls do the same thing, and it keeps the success and error handling in one place. The button itself behaves as before, including when its label already reads 已签到.

Today's date can be found in two ways. The grid puts today last, because the offsets run from 27 down to 0, so the last item looks like an easy test. But the grid is built once in onCreate, and the activity can stay open past midnight. The last cell is then yesterday, and signInToday would sign a different day from the one tapped. I format the current time at the moment of the tap instead, so the stale last cell is correctly treated as a missed day. The grid itself still does not roll over at midnight, and I leave that alone.

Formatting at the tap needs the same SimpleDateFormat that builds the grid, so the local format in onCreate becomes a private property. The pattern yyyy-MM-dd and Locale.US stay the same, and the explanation of why the locale matters moves with them. Sharing one instance guarantees that the comparison with today uses the same form as the cells. SimpleDateFormat is not thread-safe, but both uses are on the main thread, in onCreate and in a click listener.

Take 2024-05-15 as the current day and a signed list that holds only 2024-05-14. The grid runs from 2024-04-18 to 2024-05-15. Under the present lines, a tap on 2024-05-14 calls makeUpSignIn with that date, and so does a tap on 2024-05-15 with its own date. Under the new lines, the first tap shows 该日已签到 and sends nothing, and the second calls AppApi.signInToday and shows the server's message. A tap on 2024-05-13 calls makeUpSignIn with 2024-05-13 both before and after.

For the midnight case, suppose the same screen is opened on 2024-05-15 and the last cell is tapped on 2024-05-16 while 2024-05-15 is unsigned. The formatted current date is 2024-05-16, which does not equal the cell's 2024-05-15, so the tap goes to makeUpSignIn with 2024-05-15. That is the right operation for the day the user touched.

One gap remains on purpose. Until the first status arrives, or if that load fails, signed is empty, so the client cannot recognise a signed day. Such a tap still sends a request, as it does now, and the server decides. Blocking taps until the status is known would make the calendar useless after a failed load, which is worse than one unnecessary request. Both successful paths still call load, so a newly signed day enters signed and the next tap on it gets the message.

The welfare page opens this activity with a plain startActivity and passes nothing, so that entry point is unaffected. The comment at the top and the class description both describe day taps, so they have to mention the three cases. A test should load a status with one known signed date, tap a signed day, today and a missed day, and check which AppApi call follows each tap, with none for the signed day. It should also check that tapping today a second time, once the status lists it, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a 7-column grid of the 28 dates ending today, as yyyy-MM-dd strings, then fetches the
- * sign status to learn which dates are signed. The sign button and a day tap (make-up sign-in)
- * both call load again on success. That replaces signed and redraws the grid, so newly signed days
- * light up.
+ * sign status to learn which dates are signed. A day tap depends on the day: today signs in like
+ * the sign button, a missed day is made up, and a signed day only gets a toast. Each successful
+ * sign-in calls load again. That replaces signed and redraws the grid, so newly signed days light
+ * up.
  */
 package com.tellerel.core.activities
 
@@ -25,7 +26,8 @@
 
 /**
  * The sign-in calendar: the last four weeks up to today, the signed days lit (loadSignStatus); 签到
- * signs in as the Me page does, a tapped missed day is signed afterwards (makeUpSignIn).
+ * signs in as the Me page does, and so does tapping today; a tapped missed day is signed
+ * afterwards (makeUpSignIn), a tapped signed day is left alone.
  */
 class SignActivity : AppCompatActivity() {
     lateinit var binding: ActivitySignBinding
@@ -34,6 +36,12 @@
      * dates, so they match only if they use the same yyyy-MM-dd form.
      */
     var signed: List<String> = emptyList()
+
+    /**
+     * Writes the grid's dates and today's date. Locale.US keeps the digits ASCII and the width
+     * fixed, which substring(8) and the string comparisons with signed and today rely on.
+     */
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     val days = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.act_sign_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -54,15 +62,23 @@
         binding.scoreMarket.setOnClickListener { startActivity<PointsMallActivity>() }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 7)
         binding.recyclerView.adapter = days
-        // Locale.US keeps the digits ASCII and the width fixed, which substring(8) and the string
-        // comparison with signed rely on.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Going from 27 down to 0 days back puts the oldest date first and today last: 28 cells,
         // or four full rows of seven.
         days.setList((27 downTo 0).map { format.format(Calendar.getInstance().apply { add(Calendar.DATE, -it) }.time) })
-        // Any tapped day, signed or not, is sent to makeUpSignIn; no check is made here.
         days.setOnItemClickListener { _, _, position ->
-            AppApi.makeUpSignIn(days.data[position], object : ResultListener {
+            val day = days.data[position]
+            // Until a status has loaded, signed is empty and a signed day still goes to the server.
+            if (day in signed) {
+                CommonUtils.toast("该日已签到")
+                return@setOnItemClickListener
+            }
+            // Today is read from the clock at the tap, not from the last cell: past midnight that
+            // cell is yesterday, which has to be made up.
+            if (day == format.format(Calendar.getInstance().time)) {
+                signInToday()
+                return@setOnItemClickListener
+            }
+            AppApi.makeUpSignIn(day, object : ResultListener {
                 override fun onFinish() {
                     CommonUtils.toast("补签成功")
                     load()
@@ -71,17 +87,23 @@
                 override fun onError(error: String) = CommonUtils.toast(error)
             })
         }
-        binding.sign.setOnClickListener {
-            AppApi.signInToday(object : ResultListener {
-                override fun onBeanMessage(bean: Any, message: String) {
-                    CommonUtils.toast(message)
-                    load()
-                }
+        binding.sign.setOnClickListener { signInToday() }
+        load()
+    }
 
-                override fun onError(error: String) = CommonUtils.toast(error)
-            })
-        }
-        load()
+    /**
+     * Signs in for today, from the sign button and from today's cell alike. The toast shows the
+     * server's message, and load then fetches the new status.
+     */
+    private fun signInToday() {
+        AppApi.signInToday(object : ResultListener {
+            override fun onBeanMessage(bean: Any, message: String) {
+                CommonUtils.toast(message)
+                load()
+            }
+
+            override fun onError(error: String) = CommonUtils.toast(error)
+        })
     }
 
     private fun load() = AppApi.loadSignStatus(object : ResultListener {
